An attachment whose type the app does not recognise ends up as the fallback attachment, which knows its raw type string but has no title of its own. Unless a caller supplies one, both `title` and `fileTitle` are null, so a screen has nothing to name the item by. The fallback should then offer a readable title based on its type, so that `photo_album` reads as "Photo album", in both fields. A type with nothing readable in it should still give null. Titles passed explicitly, including null, must stay as given, and the JSON and parcel formats must not change.

`Attachable.Default` is where an attachment lands when its type matches no concrete class. Its constructor takes `type`, `fileCategory` and `fileSubtitle` without defaults, then `title`, which defaults to null, and `fileTitle`, which defaults to `title`. Both titles carry `@JsonIgnore`, so a payload is not meant to fill them. An attachment built from JSON therefore most likely has null in both fields, although the object holds a type string that says roughly what the thing is.

Take `Default("photo_album", null, null)`. Today `title` is null, and `fileTitle` is null because it copies `title`. Any list that shows the attachment by either field has an empty label to draw, or must invent its own text. With the new default, `title` becomes "Photo album", and `fileTitle` picks up the same value through its existing `= title`. That second default needs no attention, since it evaluates after `title` and follows whatever `title` turned out to be.

The tempting alternative is to drop `@JsonIgnore` and read a title from the payload. I reject that for two reasons. Nothing here says which key an unknown type would use for its title, and taking the annotation off would also make the field eligible for output, which changes what goes over the wire. Keeping the annotation means the derived text stays a local convenience and is not sent back as if the server had supplied it.

Another option is a new member on `Attachable` itself, something every attachment could answer. That is a wider change than the problem deserves. Other interfaces extend `Attachable`, among them `IDiscoverCard` and `ChatMessageAttachment`, and any Java class that implements it could be forced to supply the new member, depending on how the Kotlin compiler is set up. The gap is only in the fallback, so the answer belongs in the default value of the fallback's own `title` parameter. A string resource would be translatable, but this constructor has no context to look one up with, and one generic label would throw away the hint that the type carries.

The conversion itself has to be tolerant, because by definition these are names the app has not met. I split on anything that is neither a letter nor a digit, and also where an upper-case letter follows a lower-case one. The words are joined with single spaces and only the first character is raised to upper case. So `photoAlbum` gives "Photo Album", and `PDF` stays "PDF" because no lower-case letter precedes its capitals. I leave the case of later words alone, since lowering them would damage abbreviations. `Character.toUpperCase` does not depend on the device locale, so the same type gives the same title everywhere.

Some inputs have no readable content. A null type, an empty one, or one such as `___` yields no words, and the helper returns null, which is exactly what the `title` default gives today. Repeated or leading separators do not produce stray spaces either, because a word is stored only once it holds at least one character.

Parcels need a little care. `createFromParcel` passes the titles by name, so constructor defaults play no part there. An attachment that was given an explicit null title therefore comes back with null instead of gaining a derived one on the way through, and a derived title is simply written and read as an ordinary string. The number and order of strings stay as they are. The comment in that method speaks only of the `fileTitle` default, so it has to cover both defaults now that `title` has a meaningful one.

The visible difference for callers is confined to those who leave `title` out: they now receive text where they received null, and equality between two fallbacks reflects that text. `copy` keeps its usual data class behaviour, so copying with another `type` keeps the title already held. Whether any screen treats a null title as a signal to hide the item or show a placeholder still has to be checked, because such a branch would no longer run for unknown types.

Tests should pin down the two titles for `photo_album`, `photoAlbum` and `PDF`, and null for a null, empty or separator-only type. One test should pass a title explicitly and another should pass null explicitly, both with a readable type, to show that the derived text never overrides the caller. A parcel round trip with an explicit null title should return null. Finally, a deserialization test with an unknown type is worth having, because it confirms that Jackson really goes through the constructor default for the ignored parameter, which I expect but which depends on how the mapper is configured.

@@ -2,7 +2,8 @@
  * Attachable is the interface that JSON attachments deserialize into through SubTypeDeserializer,
  * which reads the "parent.type" property and maps each listed name to a concrete class. Default is
  * named as the fallback implementation for other types. Default keeps the raw type string together
- * with the category, subtitle and titles. It crosses a Parcel by writing its five strings in a
+ * with the category, subtitle and titles, and derives a readable title from that type string when
+ * it is given none. It crosses a Parcel by writing its five strings in a
  * fixed order that CREATOR reads back in the same order.
  */
 package com.edmodo.app.model.datastructure
@@ -42,12 +43,18 @@
     // Title is added alongside the members inherited from Attachment, and every implementation
     // must supply it.
     val title: String?
+
+    /**
+     * Stands in for an attachment whose type has no class of its own. The titles are not part of
+     * the JSON, so unless the caller passes a title, one is derived from [type] and is used for
+     * both [title] and [fileTitle]. It is null when the type holds nothing readable.
+     */
     @JsonDeserialize
     data class Default(
         @JsonProperty("parent.type") val type: String?,
         override var fileCategory: String?,
         override var fileSubtitle: String?,
-        @JsonIgnore override val title: String? = null,
+        @JsonIgnore override val title: String? = titleFromType(type),
         @JsonIgnore override var fileTitle: String? = title
     ) : Attachable, Parcelable {
 
@@ -64,8 +71,9 @@
 
         companion object CREATOR : Parcelable.Creator<Default> {
             override fun createFromParcel(parcel: Parcel): Default {
-                // The named arguments pass fileTitle explicitly, so its "= title" default is not
-                // applied, and a fileTitle written as null comes back as null even when title is
+                // The named arguments pass title and fileTitle explicitly, so neither default is
+                // applied. A title written as null comes back as null even when the type is
+                // readable, and a fileTitle written as null comes back as null even when title is
                 // set.
                 return Default(
                     type = parcel.readString(),
@@ -79,6 +87,40 @@
             override fun newArray(size: Int): Array<Default?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Turns a raw type name into text that can be shown: "photo_album" gives "Photo album".
+             * Returns null when the name is null or holds no letter or digit.
+             */
+            private fun titleFromType(type: String?): String? {
+                val words = splitWords(type.orEmpty())
+                if (words.isEmpty()) {
+                    return null
+                }
+                val text = words.joinToString(" ")
+                return Character.toUpperCase(text[0]) + text.substring(1)
+            }
+
+            // A word ends at any character that is not a letter or digit, and before an upper case
+            // letter that follows a lower case one. The case of each word is kept.
+            private fun splitWords(name: String): List<String> {
+                val words = mutableListOf<String>()
+                val word = StringBuilder()
+                name.forEachIndexed { index, char ->
+                    val startsWord = index > 0 && char.isUpperCase() && name[index - 1].isLowerCase()
+                    if (word.isNotEmpty() && (startsWord || !char.isLetterOrDigit())) {
+                        words.add(word.toString())
+                        word.setLength(0)
+                    }
+                    if (char.isLetterOrDigit()) {
+                        word.append(char)
+                    }
+                }
+                if (word.isNotEmpty()) {
+                    words.add(word.toString())
+                }
+                return words
+            }
         }
     }
 }
